A cloud file's size exists only as free text, and the field comment says so outright: nothing reads it as a number. Code that needs the actual byte count, for example to sort, total up or compare sizes, has to parse the text itself. Code that starts from a byte count has to format it, and there is no setter for the size at all. The file should be able to give back its size in bytes and accept one, with "unknown" clearly reported. The displayed text and the parcel layout must stay exactly as they are.

Today the class stores `size` as a plain public String. The javadoc on the field says it is kept as given, with no unit or number parsing. `getSize` returns that string untouched. `writeToParcel` and the Parcel constructor carry it as one string between `md5` and `source`. There is no setter for it, unlike most other fields. Instances built through the no-argument constructor can only get a size by writing the public field directly.

The gap is that the size has no numeric meaning anywhere. Anything that wants to compare two files by size, add up a folder, or check free space before a download would have to parse strings like "1.5 MB" on its own. Each caller would repeat the same unit handling and probably disagree with the others on details such as case or a missing "B".

The reverse direction is just as bare. A listing that reports raw byte counts has to build a readable string before assigning the field, or the file view will show a bare number. The file view prints `getSize()` followed by spaces and the source, so whatever text sits in the field is what the user sees.

I want the parsing and formatting to live on the class that owns the field. It should not turn into a new numeric field. A separate long field would have to be parceled too, which changes the parcel layout. Receivers still on the old order would then read shifted values. It would also raise the question of which of the two values wins when they disagree. Keeping the string as the single source of truth avoids both problems, and the parcel order comment stays accurate.

So I add a read accessor, `getSizeBytes`, that interprets the current text on demand. It trims the string and takes the leading run of digits and dots as the number, parsed with `Double.parseDouble`. The rest, trimmed and upper-cased with `Locale.US`, becomes the unit. The unit is looked up in a small table, B, KB, MB, GB, TB, whose index gives the power of 1024. A bare number counts as bytes. A lone letter such as "K" or "m" is widened to "KB" or "MB", because listings often drop the B. Anything it cannot understand gives -1, including a null size, an empty string, text with no leading digits, a malformed number like "1.2.3" or ".", and unknown units. I use -1 rather than an exception because an unreadable size from a server is normal data, not a programming error.

For writing, I add `setSize(String)` as a plain setter. It matches the other setters and changes nothing about the stored text. `setSizeBytes(long)` formats the count through a static `formatSize`, so callers that only want a display string can use the same formatting. Values under 1024 print as an integer with " B". Larger values are divided by 1024 until they fall below it or the largest unit is reached, then printed with one decimal and a space before the unit. Formatting uses `Locale.US` so the decimal separator is always a dot, which keeps the output parseable by `getSizeBytes` on any device locale. That is also why the import of `java.util.Locale` is needed.

A negative count passed to `setSizeBytes` clears the size to null instead of printing something like "-5 B". This keeps the pair symmetric: an unknown size goes in as -1 and comes back out as -1. The file view already skips the size when `TextUtils.isEmpty(getSize())` is true, so a null size simply hides it, as it does today.

Two examples. With `size` set to "1.5 MB", `getSize()` still returns "1.5 MB" exactly as now. The new `getSizeBytes()` reads 1.5 and unit "MB", index 2, and returns `Math.round(1.5 * 1048576)`, which is 1572864. With `setSizeBytes(1536)`, the value is divided once to 1.5 in unit index 1, so `size` becomes "1.5 KB". Reading it back gives 1536. A count of 5000000 formats as "4.8 MB" and reads back as 5033165, because one decimal loses precision. That round trip is approximate by design, and the javadoc should say so rather than promise exact recovery.

Edge cases worth thinking through: 1023 stays "1023 B" and 1024 becomes "1.0 KB". "12kb" upper-cases to "12KB" and parses to 12288. "12 Bytes" gives -1, because "BYTES" is not in the table. I accept that rather than growing a list of spellings I have no evidence the server uses. Anything larger than what TB holds still prints in TB with a big leading number, since the loop stops at the last unit. A value like "-3 MB" has no leading digit, so it is -1, which is fine for a size.

The field comment now says the size is never parsed. That stops being true, so I rewrite it to say the text is still what is kept and parceled, and that a byte count can be read from it on demand. I also give `getSize` a short javadoc pointing at the numeric reading, since the two now sit side by side. The existing getters, setters, parcel methods and the `CREATOR` stay as they are. The Parcel constructor is untouched, so nothing a caller does today changes meaning.

Placement follows the file's layout. The unit table goes as a private static constant right after the fields. The new getter sits next to `getSize`. The two setters go after `setDownloadUrl` with the other setters. The static formatter goes at the end of the class after `setShared`. Indentation uses tabs like most of the file, and the javadoc style copies the `@param` comments already there.

A test should pin down the parsing table: "1024" gives 1024, "1 KB" gives 1024, "1k" gives 1024, "1.5 MB" gives 1572864, and " 2 gb " gives 2147483648. Null, "", "abc", "1.2.3", "." and "5 XB" should each give -1. For formatting, 0 should give "0 B", 1023 "1023 B", 1024 "1.0 KB" and 1536 "1.5 KB". `setSizeBytes(-1)` should leave `getSize()` null. A parcel round trip of an instance with "1.5 KB" should still produce "1.5 KB", with `md5` and `source` unaffected, to confirm the layout did not move.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CloudFile implements Parcelable {
 
@@ -28,10 +30,16 @@
     public boolean isFavorite;
 	public String md5;
 	/**
-	 * Size is kept as the string it was given, with no unit or number parsing.
+	 * Size is kept and parceled as the string it was given, such as "1.5 MB"; getSizeBytes reads a
+	 * byte count from it on demand and setSizeBytes writes one back as text.
 	 */
 	public String size;
 	public String source;
+
+	/**
+	 * Units understood and produced for the size text, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public void setDirectory(boolean isDirectory) {
 		this.isDirectory = isDirectory;
@@ -99,8 +107,50 @@
 		return md5;
 	}
 
+	/**
+	 * Returns the size text exactly as stored; see getSizeBytes for a numeric reading.
+	 */
 	public String getSize() {
 		return size;
+	}
+
+	/**
+	 * Reads the size text as a byte count. A bare number is bytes; units B, KB, MB, GB and TB are
+	 * matched without regard to case, and a lone K, M, G or T counts as its B form.
+	 *
+	 * @return the size in bytes, or -1 if the size is missing or cannot be read
+	 */
+	public long getSizeBytes() {
+		if (size == null) {
+			return -1;
+		}
+		String text = size.trim();
+		int end = 0;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String unit = text.substring(end).trim().toUpperCase(Locale.US);
+		if (unit.length() == 0) {
+			unit = "B";
+		} else if (unit.length() == 1 && unit.charAt(0) != 'B') {
+			unit = unit + "B";
+		}
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].equals(unit)) {
+				return Math.round(value * Math.pow(1024, i));
+			}
+		}
+		return -1;
 	}
 
 	public String getSource() {
@@ -244,6 +294,27 @@
 	}
 
 	/**
+	 * @param size the size text to set, kept as given
+	 */
+	public void setSize(String size) {
+		this.size = size;
+	}
+
+	/**
+	 * Sets the size text from a byte count, formatted by formatSize. Reading it back through
+	 * getSizeBytes is exact below 1024 bytes and rounded to one decimal of the unit above.
+	 *
+	 * @param bytes the size in bytes, or a negative value to clear the size
+	 */
+	public void setSizeBytes(long bytes) {
+		if (bytes < 0) {
+			this.size = null;
+			return;
+		}
+		this.size = formatSize(bytes);
+	}
+
+	/**
 	 * @param isShared the isShared to set
 	 */
 	public void setShared(boolean isShared) {
@@ -251,4 +322,23 @@
 		// parceling.
 		this.isShared = isShared;
 	}
+
+	/**
+	 * Formats a byte count as size text, such as "1023 B" or "1.5 KB", always with a dot as the
+	 * decimal separator so getSizeBytes can read it back.
+	 *
+	 * @param bytes the size in bytes
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
